The payment-method dialog always opens with whatever selection its layout starts with, and callers cannot choose which method is picked up front, for example to reuse the method the user chose last time, or to read back which one is currently chosen. When neither method is checked, the pay button still looks tappable but does nothing. Callers should be able to open the dialog with WeChat, Alipay or nothing preselected, change or query the choice later, and the pay button should be enabled only while a method is actually chosen.

The dialog builds its views in initViews and wires the two payment rows, the close icon and the pay button to its own onClick. The rows keep the two CheckBoxes exclusive by hand. A click on the WeChat row checks wechatCheck and unchecks alipayCheck, and the Alipay row does the reverse. The pay button then checks each box separately and calls onWechatPay or onAlipayPay before dismissing. Nothing in the constructor touches the checked state, so the initial selection is whatever the layout declares, probably WeChat or nothing.

That leaves two gaps. A caller that wants Alipay preselected has no supported way to ask for it. The CheckBoxes are public fields, so a caller could reach in and flip them, but then the caller has to repeat the exclusivity rule itself. The dialog also offers no way to ask which method is chosen, so a caller that wants to remember the user's choice has to inspect both boxes and decide what "both" or "neither" means. The second gap is in onClick: when neither box is checked, the btn_pay case falls through both ifs and breaks. The dialog stays open and nothing happens, and the button gives no hint that it is inert.

I want a small, explicit notion of "selected pay way" with three values: none, WeChat and Alipay. I express them as public int constants PAY_WAY_NONE, PAY_WAY_WECHAT and PAY_WAY_ALIPAY. An enum would also work, but the file already passes plain ints around, for example in setWindowLayout with -1 and -2, and int constants fit that style. They also fit easily into a callback or a stored preference on the caller's side.

On top of those constants sit three members. setSelectedPayWay(int) sets both boxes from one value. getSelectedPayWay() reads them back. updatePayButtonState() enables payButton only when at least one box is checked. The row cases in onClick should then call setSelectedPayWay instead of repeating the two setChecked calls. That gives one place that defines what "exclusive" means, and the row behaviour stays the same: each row click still leaves only its own box checked. I rewrite the comment there so it still explains the exclusivity, now in terms of the shared method.

For the constructor, the two existing callers use the three-argument form, and they must keep getting today's behaviour. So that constructor keeps the layout's initial state untouched. Its only new step is a call to updatePayButtonState after initViews, so the enabled state matches the boxes from the start. A new four-argument overload, PayWayDialog(activity, originalAmount, defaultPayWay, listener), delegates to the existing one and then calls setSelectedPayWay(defaultPayWay). Because it delegates, the moneyText ordering rule, which requires initViews before setText, still holds in exactly one place. Passing PAY_WAY_NONE to the overload clears both boxes. That keeps the overload consistent with setSelectedPayWay, whereas the three-argument form means "leave the layout alone".

setSelectedPayWay throws IllegalArgumentException for any value other than the three constants. I could quietly treat an unknown value as none, but that would hide caller mistakes such as passing a stored value from an older scheme. A loud failure at construction time is easier to track down than a dialog that opens with nothing selected for no visible reason.

The pay button's enabled state has to follow the boxes however they change. The rows go through setSelectedPayWay, which updates the button at the end. The CheckBoxes themselves are probably still clickable inside the rows, because CheckBox is clickable by default and nothing here turns that off. A direct tap on a box would change its state without going through the row handler. To cover that path too, I attach one CompoundButton.OnCheckedChangeListener to both boxes in initViews, and it simply calls updatePayButtonState. That needs an import of android.widget.CompoundButton. With the listener in place, every setChecked call that changes a box's state also triggers an update. That is redundant but harmless: during setSelectedPayWay(PAY_WAY_WECHAT), checking wechat first enables the button, and unchecking alipay leaves it enabled.

I am deliberately not changing the btn_pay branch. Its two separate ifs stay, so if both boxes ever end up checked through direct taps, both listener methods still fire exactly as today. Tightening that is a separate decision about pay semantics, and this task is about selection, not about which callbacks fire. getSelectedPayWay does have to answer something in the both-checked case, and it reports WeChat first, matching the order of the checks in the pay branch. I document that in its Javadoc.

Disabling the button is the one change existing callers may notice. If the layout starts with neither box checked, the pay button now comes up disabled until a row is tapped, where today it is enabled but ignores the tap. A disabled Button does not dispatch clicks, so onClick is never reached in that state. The outcome is the same, since nothing happened before either, but the button's look may change depending on whether its background defines a disabled state. If the layout preselects one method, which is probably the case since both callers go straight from the constructor to showCentered, the button starts enabled and nothing is different.

Take a concrete example. Today, new PayWayDialog(activity, 30.0, listener) shows ¥ followed by whatever PriceFormatter makes of 30.0, with the layout's default selection. To open with Alipay chosen, a caller would write alipayCheck.setChecked(true) and wechatCheck.setChecked(false) on the public fields. With the new overload, new PayWayDialog(activity, 30.0, PayWayDialog.PAY_WAY_ALIPAY, listener) produces wechatCheck false, alipayCheck true, payButton enabled, and getSelectedPayWay() returns PAY_WAY_ALIPAY. A tap on pay calls onAlipayPay and dismisses.

A second example is PAY_WAY_NONE through the overload. Both boxes are cleared, payButton.isEnabled() is false, and getSelectedPayWay() returns PAY_WAY_NONE. Tapping the WeChat row then checks wechatCheck and enables the button. Passing 7 throws IllegalArgumentException whose message names the value.

Other parts of the dialog are untouched: setWindowLayout, showCentered, the close handling with onCancel, and the PayListener interface. The public fields keep their names and types, so callers that touch them still compile.

A test should pin down the following. The three-argument constructor leaves the layout's checked state as declared and sets the button's enabled state to match. The overload with each of the three constants gives the expected box states, enabled state and getSelectedPayWay result. An unknown value throws. Row clicks still leave exactly one box checked. Unchecking the only checked box directly disables the button. With both boxes checked, getSelectedPayWay reports WeChat.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     public Button payButton;
     public PayListener listener;
 
+    /** No payment method is selected. */
+    public static final int PAY_WAY_NONE = 0;
+    /** WeChat is selected. */
+    public static final int PAY_WAY_WECHAT = 1;
+    /** Alipay is selected. */
+    public static final int PAY_WAY_ALIPAY = 2;
+
     public PayWayDialog(Activity activity, double originalAmount, PayListener listener) {
         super(activity, R.style.DialogTheme);
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_pay_way, null));
@@ -45,6 +53,17 @@
         this.listener = listener;
         // moneyText is looked up in initViews, so this line must stay after that call.
         moneyText.setText("¥" + PriceFormatter.format(originalAmount));
+        // The initial selection comes from the layout; the pay button follows it.
+        updatePayButtonState();
+    }
+
+    /**
+     * Creates the dialog with the given payment method preselected. PAY_WAY_NONE leaves both
+     * methods unchecked, so the pay button stays disabled until the user picks one.
+     */
+    public PayWayDialog(Activity activity, double originalAmount, int defaultPayWay, PayListener listener) {
+        this(activity, originalAmount, listener);
+        setSelectedPayWay(defaultPayWay);
     }
 
     public final void setWindowLayout(int width, int height, int gravity) {
@@ -93,6 +112,48 @@
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // The boxes can still change on their own, so the pay button follows every change.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayButtonState();
+            }
+        };
+        wechatCheck.setOnCheckedChangeListener(checkedListener);
+        alipayCheck.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Selects one payment method and clears the other, or clears both for PAY_WAY_NONE.
+     *
+     * @throws IllegalArgumentException if payWay is not one of the PAY_WAY_ constants
+     */
+    public void setSelectedPayWay(int payWay) {
+        if (payWay != PAY_WAY_NONE && payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        wechatCheck.setChecked(payWay == PAY_WAY_WECHAT);
+        alipayCheck.setChecked(payWay == PAY_WAY_ALIPAY);
+        updatePayButtonState();
+    }
+
+    /**
+     * Returns the selected payment method, or PAY_WAY_NONE when neither is checked. If both boxes
+     * are checked, WeChat is reported, in the same order the pay button checks them.
+     */
+    public int getSelectedPayWay() {
+        if (wechatCheck.isChecked()) {
+            return PAY_WAY_WECHAT;
+        }
+        if (alipayCheck.isChecked()) {
+            return PAY_WAY_ALIPAY;
+        }
+        return PAY_WAY_NONE;
+    }
+
+    // The pay button is only enabled while at least one payment method is checked.
+    private void updatePayButtonState() {
+        payButton.setEnabled(wechatCheck.isChecked() || alipayCheck.isChecked());
     }
 
     public void showCentered() {
@@ -113,14 +174,12 @@
                 }
                 break;
             case R.id.rl_wechat_way:
-                // Setting both boxes by hand keeps the two choices exclusive, since the CheckBoxes
-                // are not grouped. Each row click leaves only its own box checked.
-                wechatCheck.setChecked(true);
-                alipayCheck.setChecked(false);
+                // setSelectedPayWay sets both boxes, which keeps the two choices exclusive since the
+                // CheckBoxes are not grouped. Each row click leaves only its own box checked.
+                setSelectedPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.rl_alipay_way:
-                wechatCheck.setChecked(false);
-                alipayCheck.setChecked(true);
+                setSelectedPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.btn_pay:
                 // The two checks are separate ifs. Each one calls its listener method and
